Whether a timeline is drawn in the vertical style or the content style depends only on whether the model list or the style model comes first in the constructor call. Swapping two arguments compiles and silently gives the other look, and nothing at the call site says which one is meant. Callers should be able to ask for either style by name, as `vertical` or `content`, with the same argument order for both. Inside the class the two styles should also be named rather than known as 0 and 1. Existing constructor calls must keep drawing exactly what they draw today.

The class holds everything needed to draw a timeline later: a modifier, a style model, a list of models, two callbacks and two ints of flags. It also holds `index`, which decides which of two drawing calls is made. The only thing that sets `index` today is the choice of constructor, and the two public constructors take exactly the same types. One takes the list before the style and stores 0; the other takes the style before the list and stores 1.

That is the root of the awkwardness. Overload resolution picks the drawing style from the order of the second and third arguments. Someone who reads a construction has to know the convention to tell which look they get, and someone who tidies the argument order changes the look without any complaint from the compiler. The comment on the first constructor admits as much: the order alone decides the drawing style.

A concrete pair shows it. Take a modifier `m`, a style `s` and a list `l`, with the same callbacks and flags in both cases. Today `new TimelineStyleContent(m, l, s, ...)` stores 0 and goes to `AppComposables.timelineVertical`, while `new TimelineStyleContent(m, s, l, ...)` stores 1 and takes the other branch. The stored modifier, style and list are identical in both objects; only `index` differs, and neither call gives a hint of it.

I want the style to be said out loud. Two static methods, `vertical` and `content`, each take the modifier, then the style, then the list, then the callbacks and flags. With the same inputs, `vertical(m, s, l, ...)` stores 0 and `content(m, s, l, ...)` stores 1. The argument order no longer carries meaning, so moving from one look to the other is a change of one word, and an accidental swap of style and list in these methods is a type error instead of a different picture.

I consider a public constructor with the style number as an extra parameter. It would be shorter, but it would put a bare int at the front of a call that already ends in two ints, and it would let any number in. Named methods keep the set of styles closed: the only values that can reach the field are the two the class itself hands over. An enum would also be closed, but `index` is a public int, so its type and its values have to stay as they are for anything that reads it.

The public constructors stay too, with their parameter orders and meanings unchanged. Other code probably builds this object through them, and I cannot move those callers from here. What changes is their bodies: each one delegates to a single private constructor and passes the style it stands for. The private one has eight parameters with an int first, so it cannot be confused with the seven-parameter public pair. It also becomes the only constructor that calls `super(2)`, so the value given to the superclass cannot drift between the two styles.

Delegation has one trap, which is the order of the arguments. The list-first constructor receives `models` before `style`, but the private constructor takes `style` before `models`, so the call has to turn them round. Because the two have different types, a mistake there is caught at compile time. The two callbacks are a different matter: both are `c_2`, and so are easy to swap without notice. The same holds for `$$changed` and `$$default`, which are both ints. I keep those four in the same sequence everywhere so that no call has to reorder them.

The numbers 0 and 1 get names, `STYLE_VERTICAL` and `STYLE_CONTENT`. They are private, since callers choose through the methods and do not need another way in. As constant ints they can serve as `case` labels, so the switch in `renderContent` can keep its shape and simply say which style each branch draws. I put a short comment on `index` as well, because the public field is otherwise the one place where the number still appears without explanation.

`invoke` needs attention for the same reason. It switches on `index`, yet both branches do precisely the same thing: cast the composer, unbox the change value, call `renderContent` and return the same `w_2.a`. That switch suggests that the style matters there when it does not, and its comment explains the 0 and 1 in terms of what the constructors set. I reduce it to the one call and the return, which leaves `renderContent` as the only place where the style is read to make a decision.

The behaviour of `invoke` with odd input does not move. An object that is not an `m_2` still fails at the first cast, and a change value that is not a `Number` still fails at the second, in the same order as now. For an `Integer` of 3, say, both versions pass 3 to `renderContent` and give back `w_2.a`, whichever style the object has.

In `renderContent` I keep `default` attached to the vertical branch rather than giving it a branch of its own that throws. Today any value other than 1 would draw vertically, and although only 0 can occur, there is no gain in altering that. I do not fold the two branches into one either. They prepare similar locals, but each ends in a call to a different drawing method, and having each call whole under its named label makes it plain what a style means.

One small gain comes with the named methods. A literal null for both the second and third arguments does not compile with `new` today, because neither constructor is more specific than the other. `vertical` and `content` have different names, so the same arguments are accepted there. Nulls are stored as they come, exactly as the constructors store them; I add no checks.

A test should pin down the mapping first: `vertical` and the list-first constructor give `index` 0, `content` and the style-first constructor give 1. It should then use distinct callbacks and distinct ints, for instance 6 and 8 for the two flags, and check that every public field holds the value it was given through all four ways in, since those are the swaps the compiler would miss. Whether the right drawing method is reached needs a real composer, so that part probably belongs in a UI test that draws each style once.

@@ -1,7 +1,7 @@
 /*
- * Deferred call that draws a whole timeline in one of two styles, chosen by which constructor
- * built it. The models-then-style constructor sets index 0 and draws with
- * AppComposables.timelineVertical. The style-then-models constructor sets index 1 and draws with
+ * Deferred call that draws a whole timeline in one of two styles, named by STYLE_VERTICAL and
+ * STYLE_CONTENT. vertical() and the models-then-style constructor draw with
+ * AppComposables.timelineVertical. content() and the style-then-models constructor draw with
  * ComposeStateFactory.timelineContent. invoke casts the composer and the change value and calls
  * renderContent, which forwards the stored modifier, style, list, callbacks and flags.
  */
@@ -29,6 +29,15 @@
 
 public final class TimelineStyleContent extends k_2 implements e_2 {
     /**
+     * Value of index for a timeline drawn with AppComposables.timelineVertical.
+     */
+    private static final int STYLE_VERTICAL = 0;
+    /**
+     * Value of index for a timeline drawn with ComposeStateFactory.timelineContent.
+     */
+    private static final int STYLE_CONTENT = 1;
+
+    /**
      * Change flags captured at construction; renderContent sets bit 1 on them before passing them
      * through s_2.W0.
      */
@@ -39,27 +48,29 @@
     public final c_2 onItemClick;
     public final c_2 onItemLongClick;
     public final List models;
+    /**
+     * The drawing style, either STYLE_VERTICAL or STYLE_CONTENT.
+     */
     public final int index;
 
     /**
-     * This constructor differs from the other only in parameter order, and that order alone
-     * decides the drawing style.
+     * Builds the vertical style. The other public constructor builds the content style and differs
+     * only in parameter order, so vertical() and content() are the clearer way to pick one.
      */
     public TimelineStyleContent(p_2 modifier, List models, StyleModel style, c_2 onItemClick, c_2 onItemLongClick, int $$changed, int $$default) {
-        super(2);
-        this.index = 0;
-        this.modifier = modifier;
-        this.models = models;
-        this.style = style;
-        this.onItemClick = onItemClick;
-        this.onItemLongClick = onItemLongClick;
-        this.$$changed = $$changed;
-        this.$$default = $$default;
+        this(STYLE_VERTICAL, modifier, style, models, onItemClick, onItemLongClick, $$changed, $$default);
     }
 
     public TimelineStyleContent(p_2 modifier, StyleModel style, List models, c_2 onItemClick, c_2 onItemLongClick, int $$changed, int $$default) {
+        this(STYLE_CONTENT, modifier, style, models, onItemClick, onItemLongClick, $$changed, $$default);
+    }
+
+    /**
+     * Every way of building a timeline ends here; index is one of the two style constants.
+     */
+    private TimelineStyleContent(int index, p_2 modifier, StyleModel style, List models, c_2 onItemClick, c_2 onItemLongClick, int $$changed, int $$default) {
         super(2);
-        this.index = 1;
+        this.index = index;
         this.modifier = modifier;
         this.style = style;
         this.models = models;
@@ -69,19 +80,25 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Timeline in the vertical style. Takes its arguments in the same order as content().
+     */
+    public static TimelineStyleContent vertical(p_2 modifier, StyleModel style, List models, c_2 onItemClick, c_2 onItemLongClick, int $$changed, int $$default) {
+        return new TimelineStyleContent(STYLE_VERTICAL, modifier, style, models, onItemClick, onItemLongClick, $$changed, $$default);
+    }
+
+    /**
+     * Timeline in the content style. Takes its arguments in the same order as vertical().
+     */
+    public static TimelineStyleContent content(p_2 modifier, StyleModel style, List models, c_2 onItemClick, c_2 onItemLongClick, int $$changed, int $$default) {
+        return new TimelineStyleContent(STYLE_CONTENT, modifier, style, models, onItemClick, onItemLongClick, $$changed, $$default);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        w_2 unit = w_2.a;
-        switch (this.index) {
-            // default comes first in the switch, but only index 0 reaches it, because the
-            // constructors set just 0 or 1.
-            default:
-                renderContent((m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Both styles are entered the same way; renderContent alone picks the drawing call.
+        renderContent((m_2) composer, ((Number) changed).intValue());
+        return w_2.a;
     }
 
     /**
@@ -89,9 +106,11 @@
      * call, and $$default is passed as is.
      */
     public final void renderContent(m_2 composer, int changed) {
-        int bits = this.index;
         int $$changed = this.$$changed;
-        switch (bits) {
+        switch (this.index) {
+            // Only STYLE_VERTICAL gets here, because index is never anything but one of the two
+            // style constants.
+            case STYLE_VERTICAL:
             default: {
                 p_2 modifier = this.modifier;
                 List list = this.models;
@@ -105,7 +124,7 @@
                 AppComposables.timelineVertical(changedFlags, i, composer, modifier, styleModel, list, onClick, onLongClick);
                 return;
             }
-            case 1: {
+            case STYLE_CONTENT: {
                 p_2 modifier = this.modifier;
                 StyleModel styleModel = this.style;
                 List list = this.models;
